The question info dialog handles its loading, empty and error states loosely. A request that returns an empty list hides the loading area and leaves a blank dialog with no message. A type argument other than "questionType" or "knowledge" leaves the spinner running forever. The retry tap stays active after the error: tapping again while a retry is in flight fires duplicate requests, and an empty result that follows an error can still be tapped to reload. The dialog should always be in exactly one clear state (loading, showing questions, empty, or failed), and only a failed load should be retryable.

Today the dialog's status area is driven by scattered, independent view calls. `initViews` makes `mLoading` visible. `showQuestionInfo` hides it and hands the list to the adapter. `showEmpty` hides the progress bar and sets a text. `showError` hides the progress bar, sets the description and installs a new click listener on `mTvMsg`. None of these methods knows what the others did before it, and several combinations of calls leave the dialog in a confusing state.

The first gap is an empty result. `showQuestionInfo` hides `mLoading` unconditionally and calls `adapter.setNewData(data)`. If the presenter answers with an empty list through that method instead of through `showEmpty`, the user sees a dialog with a close icon and nothing else. There is no spinner and no "no data" text. The dialog already has a proper empty message (`R.string.common_data_empty`), so an empty or null list arriving here should end in that message.

The second gap is the type dispatch. Both `onActivityCreated` and the retry listener in `showError` compare `type` with `KEY_QUESTION_TYPE` and `KEY_KNOWLEDGE` and do nothing otherwise. The field comment says plainly that any other value "leaves the loading view showing". The current callers pass "knowledge" and "questionType", but `newInstance` takes any string. A spinner that never stops is the worst answer to a bad argument. Showing the empty message is honest, because nothing can be loaded for that type.

The third gap is the retry listener. After the first error, `mTvMsg` has a listener that calls the presenter on every tap, and nothing ever removes it. When the user taps once, the progress bar reappears and the text reads `R.string.loading`. A second tap while that request runs starts another identical request. If the retry then ends in `showEmpty`, the empty message is still wired to reload. If it ends in `showQuestionInfo`, the listener still sits on a view that is now hidden. Each further error also builds a fresh anonymous listener, which is harmless but shows that nobody owns this state.

I want one small state machine inside the dialog. A private enum with LOADING, CONTENT, EMPTY and ERROR, plus a `loadState` field, records where the dialog is. One method, `renderState(state, message)`, makes every visibility decision in one place. `mLoading` is visible in every state except CONTENT. The progress bar is visible only in LOADING. `mTvMsg` is clickable only in ERROR. The message text is replaced when a message is given and left alone when it is null. The presenter callbacks then just pick a state: `showError` renders ERROR with the description, `showEmpty` renders EMPTY with the same text it chooses today, and `showQuestionInfo` renders CONTENT, or EMPTY when the list is null or empty.

The click listener moves into `initViews` and is installed once. It retries only when `loadState` is ERROR, so taps during loading, on the empty text or on hidden content do nothing. Order matters here. `setOnClickListener` makes the view clickable as a side effect, so `initViews` installs the listener first and then calls `renderState(LoadState.LOADING, null)`, which sets clickable back to false. Passing null keeps whatever text the layout starts with, and that is probably the loading text.

I also want the duplicated dispatch gone. A private `loadData()` holds the only copy of the type comparison. For either known type it renders LOADING with `R.string.loading` and calls the matching presenter method with `taskId`, `groupId` and `relateIds`, just as both call sites do now. For an unknown type it renders EMPTY with `R.string.common_data_empty`. `onActivityCreated` calls `loadData()` after creating the presenter, and so does the retry listener. `getString` is safe in both places: `onActivityCreated` runs while the fragment is attached, and a tap can only arrive while the dialog's view is on screen.

I considered keeping `showError` as the owner of the listener and just clearing it in `showEmpty` and `showQuestionInfo`. That patches the symptom in three places and still allows duplicate requests during a retry, because the listener stays live while loading. I also considered hiding `mTvMsg` outright in the non-error states, but `mTvMsg` is the message for LOADING and EMPTY as well. Clickability is the right switch, and putting it in one method keeps the rule in one place.

Two behaviours should stay exactly as they are. `showEmpty` still does not hide `mLoading`; it keeps showing the overlay with the message, and since EMPTY is not CONTENT, `renderState` keeps `mLoading` visible too. `showEmpty` also still prefers `getString(R.string.common_data_empty)` while attached and falls back to the presenter's description otherwise. `showError` still shows the description verbatim and still hides the progress bar. The close icon, `onDismiss`, `onDestroy`, `newInstance` and the argument keys are untouched, so `newInstance("knowledge", …)` and `newInstance("questionType", taskId, groupId, subQuestionIds)` in the fragments keep working as before.

One edge case comes from reusing `showEmpty` for an empty list. If the fragment is no longer added, `showEmpty(null)` passes a null message, so `renderState` leaves the text as it was. The dialog cannot be visible in that situation, so I accept it. In `showQuestionInfo` I also call `adapter.setNewData(data)` before deciding the state, so an empty result clears any rows from an earlier load instead of leaving them behind the overlay. The adapter is built with `new QuestionInfoAdapter(null)` in `initViews`, so it probably tolerates a null list the same way.

Here is an example. The presenter calls `showError("网络错误")`, the user taps the message twice quickly, and then the request returns an empty list through `showQuestionInfo`. Today the first tap shows the progress bar and the loading text and calls `loadQuestionInfoByType`. The second tap calls it again. The empty list then hides `mLoading` entirely and leaves a blank dialog, with the listener still attached. With the state machine, the first tap moves the dialog to LOADING and makes the text unclickable, so the second tap is ignored. The empty list then sets the adapter's data and renders EMPTY: the overlay stays, the progress bar is hidden, and the text reads the empty-data string.

A second example is `newInstance("chapter", 1L, 2L, ids)`. Today `onActivityCreated` matches neither branch and the spinner runs for as long as the dialog is open. With `loadData()`, the dialog immediately renders EMPTY with the empty-data text, the progress bar is gone, and taps do nothing.

The header comment and the comment on `KEY_QUESTION_TYPE` both describe the old behaviour: "any other value leaves the loading view showing", and "an error makes the message tappable" with no mention of when that stops. I will rewrite both to describe the state handling, and replace the `initViews` doc so it matches what that method now does.

A test should pin down the following. After `showQuestionInfo` with an empty list, `mLoading` is visible and shows the empty text. After `showError`, the message is clickable, and one click triggers exactly one presenter call, after which the message is no longer clickable. After `showEmpty` following an error, a click triggers nothing. An unknown type never reaches the presenter and ends in the empty state. A non-empty list hides `mLoading` and fills the adapter exactly as today.

@@ -3,8 +3,9 @@
  * loaded either by question type or by knowledge point. onCreateDialog reads the arguments, binds
  * views with ButterKnife, wraps the layout in a MaterialDialog and shows the loading view.
  * onActivityCreated then creates the presenter, attaches this fragment as its view and starts the
- * load chosen by the type string. The presenter answers through showQuestionInfo, showEmpty or
- * showError, and an error makes the message tappable to retry the same query.
+ * load chosen by the type string. The dialog is always in one of four states (loading, content,
+ * empty, error). The presenter answers through showQuestionInfo, showEmpty or showError; an empty
+ * list counts as empty, and only the error state makes the message tappable to retry the query.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -68,8 +69,24 @@
     private ReportAnalysisContract.ReportAnalysisContractPresenter presenter;
     private QuestionInfoAdapter adapter;
     /**
+     * 当前加载状态，决定提示区域的显示内容以及点击提示是否重试
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /** 正在请求数据 */
+        LOADING,
+        /** 已显示题目列表 */
+        CONTENT,
+        /** 没有可显示的数据 */
+        EMPTY,
+        /** 请求失败，点击提示可重试 */
+        ERROR
+    }
+
+    /**
      * The type argument must equal one of these two values for any load to start; any other value
-     * leaves the loading view showing.
+     * shows the empty message instead of loading.
      */
     public static final String KEY_QUESTION_TYPE = "questionType";
     public static final String KEY_KNOWLEDGE = "knowledge";
@@ -80,10 +97,10 @@
 
     /**
      * Needs the views bound and context set, so it runs at the end of onCreateDialog. The list
-     * starts empty and the loading view stays visible until data arrives.
+     * starts empty, the dialog starts in the loading state, and the single retry listener on the
+     * message is installed here.
      */
     private void initViews() {
-        mLoading.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context, R.color.divider)).build();
@@ -91,6 +108,49 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionInfoAdapter(null);
         mRecyclerView.setAdapter(adapter);
+        mTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; taps while loading or on the empty text do nothing.
+                if (loadState == LoadState.ERROR) {
+                    loadData();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the message clickable again.
+        renderState(LoadState.LOADING, null);
+    }
+
+    /**
+     * Starts the query chosen by the type argument with the same task, group and ids every time.
+     * An unknown type cannot be loaded, so the empty message is shown instead of a spinner that
+     * never stops.
+     */
+    private void loadData() {
+        if (KEY_QUESTION_TYPE.equals(type)) {
+            renderState(LoadState.LOADING, getString(R.string.loading));
+            presenter.loadQuestionInfoByType(taskId, groupId, relateIds);
+        } else if (KEY_KNOWLEDGE.equals(type)) {
+            renderState(LoadState.LOADING, getString(R.string.loading));
+            presenter.loadQuestionInfoByKnowledge(taskId, groupId, relateIds);
+        } else {
+            renderState(LoadState.EMPTY, getString(R.string.common_data_empty));
+        }
+    }
+
+    /**
+     * Applies one load state to the status views. The loading view covers every state except
+     * CONTENT, the progress bar shows only while loading, and the message is tappable only after
+     * an error. A null message keeps the current text.
+     */
+    private void renderState(LoadState state, @Nullable CharSequence message) {
+        loadState = state;
+        mLoading.setVisibility(state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mTvMsg.setClickable(state == LoadState.ERROR);
+        if (message != null) {
+            mTvMsg.setText(message);
+        }
     }
 
     public static QuestionInfoDialog newInstance(String type, long taskId, long groupId, List<Long> relateIds) {
@@ -113,30 +173,15 @@
 
     @Override
     public void showEmpty(String description) {
-        mProgressBar.setVisibility(View.GONE);
         // While attached, the app's own empty-data text replaces the presenter's description.
-        // mLoading is not hidden here.
-        mTvMsg.setText(isAdded() ? getString(R.string.common_data_empty) : description);
+        // mLoading stays visible in the empty state, and the message is no longer tappable.
+        renderState(LoadState.EMPTY, isAdded() ? getString(R.string.common_data_empty) : description);
     }
 
     @Override
     public void showError(String description) {
-        mProgressBar.setVisibility(View.GONE);
-        mTvMsg.setText(description);
-        // Each error installs a fresh listener that shows progress again and repeats the request
-        // with the same task, group and ids.
-        mTvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTvMsg.setText(R.string.loading);
-                if (KEY_QUESTION_TYPE.equals(type)) {
-                    presenter.loadQuestionInfoByType(taskId, groupId, relateIds);
-                } else if (KEY_KNOWLEDGE.equals(type)) {
-                    presenter.loadQuestionInfoByKnowledge(taskId, groupId, relateIds);
-                }
-            }
-        });
+        // The listener installed in initViews repeats the request once per tap while in this state.
+        renderState(LoadState.ERROR, description);
     }
 
 
@@ -147,9 +192,14 @@
 
     @Override
     public void showQuestionInfo(List<ExamPaperAnalysisEntity.ExerciseInfoViewsEntity> data) {
-        mLoading.setVisibility(View.GONE);
-        // setNewData replaces whatever list the adapter held.
+        // setNewData replaces whatever list the adapter held, so an empty result clears old rows.
         adapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            // An empty result is shown as the empty message instead of a blank list.
+            showEmpty(null);
+            return;
+        }
+        renderState(LoadState.CONTENT, null);
     }
 
     @Override
@@ -161,12 +211,8 @@
             presenter.attachView(this);
         }
 
-        // Uses the same dispatch as the retry in showError.
-        if (KEY_QUESTION_TYPE.equals(type)) {
-            presenter.loadQuestionInfoByType(taskId, groupId, relateIds);
-        } else if (KEY_KNOWLEDGE.equals(type)) {
-            presenter.loadQuestionInfoByKnowledge(taskId, groupId, relateIds);
-        }
+        // Uses the same dispatch as the retry on the error message.
+        loadData();
     }
 
 
